The color picker dialog does not survive its screen being recreated, for example by a rotation. The color the user has picked but not yet confirmed is dropped in favour of the stored one, and tapping Select in the recreated dialog crashes because nothing has given it a listener again. The dialog should come back with the pending pick still showing, and Select should deliver and save that color when the hosting screen or parent fragment is itself a color listener. A listener assigned by the caller must keep priority, and an ordinary open, pick, Select or Cancel should behave as today.

The dialog keeps two things only in the fragment instance: the pending color in colorTemp, and the receiver in colorListener. Neither outlives that instance. When Android recreates the screen, the fragment manager builds a new ColorPickerFragment through its empty constructor and hands it the saved state bundle, but onCreate does nothing with the bundle beyond passing it to super, and this class puts nothing of its own into it. So the new dialog starts from scratch while looking to the user like the same one.

The two losses differ in severity. The color is lost quietly: initColorPicker overwrites colorTemp with PreferenceUtils.getSolidColor() every time the view is set up. The listener is lost loudly: colorListener is lateinit, so reading it in the Select handler of a recreated instance throws UninitializedPropertyAccessException. That read comes before setSolidColor, so the choice is not saved either. Both have to be solved together, since a restored color is of little use if confirming it crashes.

Take a stored color of white, 0xFFFFFFFF, and a user who picks red, 0xFFFF0000, and then rotates. Under the present lines the new instance sets colorTemp, the picker and the preview to 0xFFFFFFFF, and Select throws. With the new behaviour the bundle carries 0xFFFF0000, the picker and the preview open on red, and Select calls colorSelected with 0xFFFF0000 and then stores the same value.

For the color, the saved instance state is the natural home. Writing each pick straight to preferences would also survive recreation, but it would break Cancel, which must leave the stored color alone. I also want to tell "nothing picked yet" apart from an actual pick, and the present Color.WHITE initial value cannot do that, because white is a legitimate choice. Making colorTemp a nullable Int settles it: null means the stored color applies, and only a real pick goes into the bundle. A state save that happens before the view exists then cannot record a white that nobody chose.

The restore side needs the same care. Bundle.getInt returns 0 for a missing key, which as a packed color is fully transparent black, so I check that the key is present before reading it. If the user rotates without picking, the key is absent, colorTemp stays null, and both the picker and Select fall back to the stored color, for instance 0xFFFFFFFF in the case above. Assigning colorTemp in onCreate in every case also means that an instance shown again after Cancel, with no saved state, does not carry over the abandoned pick. I leave the preference read where the view is set up rather than moving it into onCreate, because a restored fragment is created very early in its activity's startup and I would rather not make preferences needed sooner than they are now.

A listener cannot go into a bundle, so it has to be found again. SettingsActivity already implements solidColorListener and creates the dialog through newInstance, which makes the host the obvious place to look. In onAttach I can take the parent fragment if it implements the interface, and otherwise the context being attached to. Looking at the parent first respects a dialog shown from inside another fragment, where the nearer owner is the more likely receiver. The lookup also returns the new activity, not the destroyed one.

The lookup must not override a caller. I only do it while colorListener is uninitialized, so a listener assigned before showing the dialog stays in place, and one assigned afterwards simply replaces the fallback. The property keeps its name, its type and its lateinit modifier, so existing assignments still compile. The visible difference for callers is that a host implementing the interface no longer strictly has to assign itself. If neither the caller nor the host supplies a listener, Select still throws as it does now; silently ignoring the tap would hide a wiring mistake.

In the Select handler I resolve the color once into a local before notifying anyone. The listener and the preferences then receive the same value even if the listener itself touches the stored color. The order stays listener first, preferences second. The comments on colorTemp and at the top of the class describe the white placeholder and the strict assignment rule, so they need to be brought in line.

A test should pick a color, recreate the host activity, tap Select, and check that the recreated activity receives that color and that it is stored. A second should recreate without a pick and expect the stored color, which guards against the zero default. Two more are worth having: an explicitly assigned listener wins over a host that also implements the interface, and Cancel after recreation leaves the stored color unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a color picker dialog seeded with the stored solid color. Each pick tints the background
- * preview and is held in colorTemp. Select passes the held color to colorListener and then saves
- * it, while Cancel closes without saving. colorListener is lateinit, so the caller must assign it
- * before Select is tapped.
+ * preview and is held in colorTemp, which survives recreation of the screen. Select passes the
+ * chosen color to colorListener and then saves it, while Cancel closes without saving.
+ * colorListener is lateinit: the caller assigns it, or else the parent fragment or the hosting
+ * activity must implement solidColorListener.
  */
 package com.selreno.cherishmessenger.fragments
 
-import android.graphics.Color
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,12 +23,28 @@
 class ColorPickerFragment : DialogFragment() {
 
     lateinit var colorListener: solidColorListener
-    // The pending choice. It stays white until initColorPicker loads the stored color, and it
-    // keeps the stored color if the user never picks.
-    private var colorTemp = Color.WHITE
+    // The pending choice, or null while the user has not picked and the stored color applies.
+    private var colorTemp: Int? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated instance comes back without its listener, so look for one in the host. A
+        // listener assigned by the caller is never replaced.
+        if (!::colorListener.isInitialized) {
+            val hostListener = parentFragment as? solidColorListener
+                    ?: context as? solidColorListener
+            hostListener?.let { colorListener = it }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // getInt gives 0 for a missing key, which is a color too, so check for the key first.
+        colorTemp = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            savedInstanceState.getInt(STATE_COLOR)
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -43,12 +60,21 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is kept. Without one the recreated dialog reads the stored color again.
+        colorTemp?.let { outState.putInt(STATE_COLOR, it) }
+    }
+
+    // The pending pick if there is one, otherwise the stored color.
+    private fun chosenColor(): Int = colorTemp ?: PreferenceUtils.getSolidColor()
+
     private fun initColorPicker() {
-        colorTemp = PreferenceUtils.getSolidColor()
-        colorPicker.color = PreferenceUtils.getSolidColor()
+        val startColor = chosenColor()
+        colorPicker.color = startColor
         // MULTIPLY multiplies the background drawable's pixels by the color, tinting the preview
         // to match the current choice.
-        pickerBg.background.setColorFilter(PreferenceUtils.getSolidColor(), PorterDuff.Mode.MULTIPLY)
+        pickerBg.background.setColorFilter(startColor, PorterDuff.Mode.MULTIPLY)
         colorPicker.setColorSelectionListener(object : SimpleColorSelectionListener() {
             override fun onColorSelected(color: Int) {
                 pickerBg.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
@@ -62,15 +88,19 @@
             dismiss()
         }
         selectButton.setOnClickListener {
+            val color = chosenColor()
             // The listener hears the color before it is written to preferences.
-            colorListener.colorSelected(colorTemp)
-            PreferenceUtils.setSolidColor(colorTemp)
+            colorListener.colorSelected(color)
+            PreferenceUtils.setSolidColor(color)
             dismiss()
         }
 
     }
 
     companion object {
+        // Key of the pending pick in the saved instance state.
+        private const val STATE_COLOR = "colorTemp"
+
         @JvmStatic
         fun newInstance() =
                 ColorPickerFragment().apply {
